Some details of a message can arrive with nothing in them, and the message model passes them on as if they were real. A file without a name gets an empty bubble, although its address usually ends in a usable name. A reaction that nobody holds any more, or one without an emoji, still counts as a reaction. A blank client id or highlight looks like a real one. Readers of a message should get only details that mean something, and a nameless file should be labelled from its address. The values as received should stay available.

The accessors on `Message` forward whatever `MessageInfo` holds. `clientId`, `reactions` and `highlight` each return the matching property of `info` without looking at it, and `AttachmentMessage.text` returns `name` in the same way. That is right for good data, but an empty value looks to the caller exactly like a real one. The nullable types of `clientId` and `highlight` already give callers a way to handle absence, yet a blank string does not take that path.

The file name is the clearest case, because blank names really do occur. The code that maps the server's answer passes an empty string when a file has no name, and the view model does the same when a picked file has none. `text` is documented as what the bubble says, so in both situations the bubble says nothing. The user then sees a document that cannot be told apart from any other nameless one.

Reactions have a similar gap. The count is taken from the server's answer as it stands, so an entry with a count of 0 becomes a `Reaction` like any other. Whether the server keeps such an entry after the last person takes the reaction back still has to be checked, but the model should not depend on the answer. A reaction is something somebody put on a message, so it needs an emoji and at least one person. I put that rule on `Reaction` itself as `isPresent`, next to the two properties it reads, and let `Message.reactions` filter by it.

A blank `clientId` is less visible but potentially worse. It is the sender's own id for the message, so it is probably used to match a sent message with its local copy. Two unrelated messages that both carry an empty string would then compare as the same one, whereas null says plainly that there is no such id. A blank `highlight` should become null for the simpler reason that there is nothing in it to highlight.

I considered rejecting such values with `require` in the constructors. That would turn one odd reaction or one missing file name into an exception while messages are being mapped, and could cost the user far more than the one bad detail. The mapping code also deliberately passes an empty name today, so a strict constructor would break a caller that behaves as intended. Tolerating the value and reading it sensibly fits this model better.

I also considered cleaning the values as they go into `MessageInfo`. It is a data class, so its constructor properties are stored as given, and cleaning them would need a factory or changed parameters that every construction site would have to follow. Doing it in the `Message` accessors leaves all constructors alone. `info` keeps the received values, and its KDoc should say so, because `message.info.reactions` and `message.reactions` can now differ. Equality of the data classes still rests on the received values, so two messages that read the same may compare as different. At worst that probably means a redundant rebind in the list.

For a nameless file the only other source in `AttachmentMessage` is `url`, so the label comes from its last path segment. The query and the fragment have to go first, since they are not part of the name. The scheme is dropped as well, and a segment only counts if it follows a slash. Otherwise an address with nothing but a host would label the file with the host. When no segment is left, `text` falls back to the whole `url`, which is not pretty but still identifies the file. If `url` is blank too, the label stays blank, because there is nothing left to build it from.

Decoding the segment needs some care. `URLDecoder` treats a plus sign as a space, which is a rule for form data and not for paths, so I escape the plus sign before decoding. It also throws `IllegalArgumentException` on a malformed escape such as the one in `100%.pdf`, and in that case the raw segment is a perfectly good label. The uri of a picked document can carry a whole encoded path in its last segment, so I take the part after the last slash once more after decoding.

Take an `AttachmentMessage` with `name` set to an empty string and `url` set to `/files/March%20report.pdf?v=2`. Today `text` is the empty string. With the new getter the query is dropped, the last segment is `March%20report.pdf`, and `text` becomes `March report.pdf`. If `name` is `notes.txt`, `text` is `notes.txt` both before and after, whatever the `url` is.

For reactions, take a list with a thumbs-up of count 2 and a heart of count 0. Today `reactions` returns both entries, and afterwards it returns only the thumbs-up, in its original position because `filter` keeps the order. An entry with `isMine` true and a count of 0 contradicts itself. I let the count decide, since the alternative would be to present a reaction held by zero people.

Tests should pin down the blank and the ordinary value for `clientId` and `highlight`, and counts of 0, 1 and a negative number for reactions. They should also assert that `info` still returns the received values. For `text` I want cases for a given name, an encoded segment, a plus sign, a malformed escape, a trailing slash, an encoded slash and an address without a path. The types of all four properties stay as they are, so existing callers keep compiling, and callers with complete data read equal values.

@@ -1,6 +1,7 @@
 package chatmodel
 
 import app.chat.messages.MessagePosition
+import java.net.URLDecoder
 import java.time.ZonedDateTime
 
 enum class MessageStatus {
@@ -11,9 +12,16 @@
 }
 
 /** One emoji put on a message, how many put it, and whether the signed-in user is one of them. */
-data class Reaction(val emoji: String, val count: Int, val isMine: Boolean)
+data class Reaction(val emoji: String, val count: Int, val isMine: Boolean) {
+    /** Whether there is anything to show: an emoji, and at least one person who put it. */
+    val isPresent: Boolean get() = emoji.isNotBlank() && count > 0
+}
 
-/** What every message holds: [id] (the server's, or "local/…" until sent), [clientId] the sender's own id for it. */
+/**
+ * What every message holds: [id] (the server's, or "local/…" until sent), [clientId] the sender's own id for it.
+ *
+ * It keeps the values as they came, blank and empty ones too; the properties of [Message] leave those out.
+ */
 data class MessageInfo(
     val id: String,
     val clientId: String?,
@@ -29,15 +37,18 @@
 sealed class Message : ChatItem {
     abstract val info: MessageInfo
     val id: String get() = info.id
-    val clientId: String? get() = info.clientId
+    /** The sender's own id for it, or null without one. A blank id is none: it would equal every other blank id. */
+    val clientId: String? get() = info.clientId.nullIfBlank()
     val sender: Participant get() = info.sender
     val author: Participant get() = info.sender
     val createdAt: ZonedDateTime get() = info.createdAt
     val time: ZonedDateTime get() = info.createdAt
     val status: MessageStatus get() = info.status
     val position: MessagePosition get() = info.position
-    val reactions: List<Reaction> get() = info.reactions
-    val highlight: String? get() = info.highlight
+    /** The reactions somebody holds; those without an emoji or with nobody left are not among them. */
+    val reactions: List<Reaction> get() = info.reactions.filter { it.isPresent }
+    /** Null when there is none, or only a blank one. */
+    val highlight: String? get() = info.highlight.nullIfBlank()
 
     abstract fun withInfo(info: MessageInfo): Message
 
@@ -66,8 +77,11 @@
 
 /** A document to download. */
 data class AttachmentMessage(override val info: MessageInfo, val name: String, val url: String, val size: Long) : SendableMessage() {
-    /** What its bubble says: the file's name. */
-    val text: String get() = name
+    /**
+     * What its bubble says: the file's name. A file without one goes by the last part of its [url],
+     * or by the whole [url] when that has no such part.
+     */
+    val text: String get() = name.nullIfBlank() ?: fileNameOf(url) ?: url
 
     override fun withInfo(info: MessageInfo) = copy(info = info)
 }
@@ -99,3 +113,34 @@
 
 /** A change of the channel's messages, as the change stream reports it. */
 data class MessageChange(val type: ChangeType, val message: Message)
+
+/** This text, or null when there is nothing to read in it. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The file name at the end of [url], or null when its path has none.
+ *
+ * The query and the fragment are no part of it. An encoded slash counts as a slash, because the uri of a picked
+ * document can hold a whole path in its last segment.
+ */
+private fun fileNameOf(url: String): String? {
+    val path = url
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .trimEnd('/')
+    val segment = path.substringAfterLast('/', missingDelimiterValue = "")
+    return decodeSegment(segment)
+        .trimEnd('/')
+        .substringAfterLast('/')
+        .nullIfBlank()
+}
+
+/** [segment] without its percent escapes, or as it is when they are malformed. */
+private fun decodeSegment(segment: String): String =
+    try {
+        // URLDecoder reads "+" as a space, which holds for form data but not for a path.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
